The daily statistics test judges the list of people without a report only for the day the page opens on. Nothing checks that moving to another day changes who is listed, so a day strip that ignores its taps would go unnoticed. Cover going back to days before any report was sent, and returning to the opening day, before the month's statistics are opened.

The statistics test waits until the list under the 未提交 choice holds only people without a report, asserts that once, and goes straight on to 月度统计. Everything it learns about the list therefore belongs to a single day. If tapping 前一天 or 后一天 did nothing, or changed the day without loading the list again, these lines would still pass.

The fixture already offers a good contrast. The comment by the month's count says that three people miss reports, and that a fourth does too once the month has more days than her two reports. So there is a day on which she drops out of the missing list and an earlier one on which she joins it. The page probably opens on today or on the day before, depending on the hour, and her reports should cover just those two days. One step back is not enough in the later case, because it lands on the other day she reported. Two steps back lie before both reports in either case, so the test needs no clock of its own.

I prefer comparing with the rows the page opened with to writing out another set of names. Each person takes two texts in the list, the name and 未提交, which the present condition already relies on by doubling the count. If the opening list has three people, that is six texts. Under the present lines the test stops looking there. Under the new lines, two steps back must give eight texts, containing the original six, with 未提交 four times. A strip that does nothing leaves six, and the wait ends in a failure that prints the rows. Two steps forward must then give exactly the opening six again, in the same order.

The taps need some care. A tap too soon after the last is dropped, so a small helper idles 1100 before each one and asserts that the button was found. It also settles after each tap, so that an answer for the intermediate day should not arrive late and overwrite the final one. I take it that settling covers the pending request, and that the 未提交 choice survives a change of day; both are worth confirming on the first run. The same idle follows the last step, so that the tap on 月度统计 is not the one lost.

Returning to the opening day also matters for what comes next. The month page may take its month from the chosen day, and two days back can fall in the previous month, which would upset the expected 人 count. Stepping forward by the same number leaves that part on the day it starts from now. I keep the walk inside this test because the page is already open on the right list there, and a separate test would have to repeat the whole way to it.

@@ -96,6 +96,20 @@
         }, 10000);
         assertTrue(AppDriver.texts(statistics.findViewById(R.id.recyclerView)).toString(), listed);
 
+        // two days back lies before both reports, whether the page opened on today or the day before: one more person, a row of two texts
+        List<String> opened = AppDriver.texts(statistics.findViewById(R.id.recyclerView));
+        stepDays(statistics, "前一天", 2);
+        boolean earlier = AppDriver.waitFor(() -> {
+            List<String> rows = AppDriver.texts(statistics.findViewById(R.id.recyclerView));
+            return rows.containsAll(opened) && rows.size() == opened.size() + 2 && rows.stream().filter("未提交"::equals).count() * 2 == rows.size();
+        }, 10000);
+        assertTrue(AppDriver.texts(statistics.findViewById(R.id.recyclerView)).toString(), earlier);
+        // and forward again to the day it opened on, which the month's statistics start from
+        stepDays(statistics, "后一天", 2);
+        boolean returned = AppDriver.waitFor(() -> opened.equals(AppDriver.texts(statistics.findViewById(R.id.recyclerView))), 10000);
+        assertTrue(AppDriver.texts(statistics.findViewById(R.id.recyclerView)).toString(), returned);
+        AppDriver.idle(1100);
+
         assertTrue(AppDriver.click(statistics, "月度统计"));
         Activity month = driver.nextStarted(daily, 5000);
         assertTrue(month instanceof DailyMonthStatisticsActivity);
@@ -104,4 +118,13 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(AppDriver.screen(month)).contains(lacking), 10000));
         assertTrue(AppDriver.texts(AppDriver.screen(month)).containsAll(List.of("赵敏", "刘洋")));
     }
+
+    /** Taps the day strip's button as many times as there are days to move, letting each day load before the next tap. */
+    private static void stepDays(View statistics, String button, int days) {
+        for (int i = 0; i < days; i++) {
+            AppDriver.idle(1100); // a tap within a second of the last is dropped
+            assertTrue(button, AppDriver.click(statistics, button));
+            AppDriver.settle();
+        }
+    }
 }
